The home feed behaves badly without a network. Opening or refreshing the feed offline empties the list and shows the no-network placeholder, even though a cached copy of the first page exists and is already used when a request fails. Pulling up to load more while offline is worse: it wipes everything already loaded, and the page number keeps its step forward. Offline first-page loads should show the cached first page when there is one. Hosts that prefer the placeholder should be able to switch this off. An offline load-more should leave the list alone and retry the same page later.

Today getHomeData checks NetUtil.isConnected before anything else. When there is no connection it calls showNoNetStyle, clearHomeList and refreshFinish, then returns. It does this whatever the page is. The server path is different. When page 1 fails, either through an unsuccessful response or through the error callback, it calls readCacheData. That reads the cached first page under CACHE_KEY, takes over its offset and shows its items. So the presenter already has a fallback for a broken first load, but a missing network, which is the most common reason for a broken first load, never reaches it.

The load-more case has a separate flaw. loadMoreHomeData increments page and then calls getHomeData. Offline, that clears the whole list, even though page is above 1 and nothing was meant to replace what is on screen. The comment in loadMoreHomeData even notes that the page grows when the request returns early for no network. After an offline pull-up, the presenter therefore believes one more page was consumed than the view actually holds.

I want to split the offline branch by page. For page above 1, the branch should keep the list, undo the increment with page--, and close the running pull with refreshFinish. It should also re-enable load-more with showLoadMore, so the user can try again once the network is back. I pass !"-1".equals(offset) instead of a plain true. Load-more should already be off when offset is "-1", but the offline check runs before the "-1" check in getHomeDataFromServer, so I don't want this path to turn the footer back on for a feed that has ended. For page 1, the branch should read the cache. If it finds one, it clears the list, shows the cached items, takes over the cached offset and sets load-more from that offset. If there is no cache, it does exactly what it does today: showNoNetStyle, then clearHomeList, in the same order. refreshFinish runs in every case.

The one option is a boolean field, on by default, with a public setter on the presenter. When it is off, the page-1 branch skips the cache read and behaves as it does now. I keep it a setter instead of a new constructor parameter. The fragment constructs the presenter as new HomePagePresenter(getContext()) and then calls attachView, which loads right away. A setter called before attachView covers that, leaves the constructor untouched, and applies to every later refresh. The load-more fix is not tied to the option. Wiping the list on an offline pull-up is never wanted.

I considered reusing readCacheData directly in the offline branch and decided against it. When the cache is absent, readCacheData calls showHomeComponents with an empty list, and its own comment says that switches the placeholder to no-data. Offline, the user should see no-network, not no-data. So the offline branch reads the cache itself and only hands it on when it is non-null. The part both paths share is small: copy the cached offset into offset and show the cached entity list. I move that into a private helper that takes the non-null result. readCacheData calls the helper when a cache exists and keeps its empty-list call otherwise, so its behaviour on the server-failure path stays exactly what it is now.

Edge cases. refreshHome resets offset to "" and page to 1 before calling getHomeData, so an offline refresh with a cache ends up with the cached offset, just as a failed online refresh does through readCacheData. If the cached offset is "-1", load-more is disabled, which matches what the live response would have done. mHomeModuleTyList is not extended with cached items, and readCacheData does not extend it either, so the two fallbacks stay consistent. If the user pulls up offline after seeing the cache, page goes to 2 and straight back to 1. That means the next online pull-up requests page 2 with the cached offset.

Here is an example with the present lines. Two pages are loaded, page is 2 and offset is "20". The user goes offline and pulls up. page becomes 3, the list is cleared and the no-network style shows. With the new lines, page returns to 2, the list stays, and load-more stays enabled because offset is not "-1". The next pull-up online sends page 3 with offset "20".

A second example is a cold start offline with a cached first page holding offset "10" and eight items. Today the user sees an empty list and the no-network placeholder. With the new lines, the eight cached items appear, offset becomes "10", and load-more is enabled. With the option switched off, the result is identical to today.

Some comments must follow. The class header says the fallback only happens when the first page fails, so it should also mention the offline case, the switch, and the kept list on offline load-more. The getHomeData comment claims the cache is never read offline, and the loadMoreHomeData comment claims the page grows on no network. Both become false and need rewording.

A test should fix several things. With no network and a cache, refreshHome should produce clearHomeList followed by showHomeComponents with the cached list, and showNoNetStyle should never be called. With no cache, the current showNoNetStyle and clearHomeList sequence should remain. With the option off, the cache should be ignored. An offline loadMoreHomeData should never call clearHomeList, and the following online load-more should request the same page number as before the offline attempt. A failing first page online should still get the empty-list call when there is no cache.

@@ -1,6 +1,8 @@
 /*
  * Loads the home feed page by page from HomePageApi, converts each item into a HomeModuleTy and
- * hands it to the view. When the first page fails, it falls back to the cached copy of that page.
+ * hands it to the view. When the first page fails, or is requested without a network, it falls back
+ * to the cached copy of that page; the offline fallback can be switched off with
+ * setShowCacheWhenOffline. A load-more attempt without a network keeps the list as it is.
  * attachView registers on the EventBus, then starts the first load and a module-configuration
  * request; ModuleGroupUpdateEvents for this page are then passed to the toolbar. detachView
  * unregisters. Paging state (page, offset, recommend) carries over between calls: refreshHome
@@ -64,9 +66,22 @@
      * than clearing it.
      */
     private List<HomeModuleTy> mHomeModuleTyList = new ArrayList<>();
+    /**
+     * Whether a first-page load without a network shows the cached copy of page 1 instead of the
+     * no-network placeholder. On by default.
+     */
+    private boolean mShowCacheWhenOffline = true;
 
     public HomePagePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the offline fallback to the cached first page on or off. It applies from the next
+     * first-page load, so call it before attachView to affect the initial load.
+     */
+    public void setShowCacheWhenOffline(boolean show) {
+        mShowCacheWhenOffline = show;
     }
 
     @Override
@@ -97,8 +112,8 @@
 
     @Override
     public void loadMoreHomeData() {
-        // The page grows even if the request then returns early for no network or a "-1" offset;
-        // only refreshHome sets it back to 1.
+        // The page grows even if the request then returns early for a "-1" offset; only
+        // refreshHome sets it back to 1. Without a network, getHomeData takes the step back.
         page++;
         getHomeData();
     }
@@ -149,11 +164,28 @@
     }
 
     private void getHomeData() {
-        // Offline, the list is emptied and the placeholder switched to no-network without reading
-        // the cache, and refreshFinish closes any running pull.
+        // Offline, refreshFinish closes any running pull in every case.
         if (!NetUtil.isConnected(mContext)) {
-            getView().showNoNetStyle();
-            getView().clearHomeList();
+            if (page > 1) {
+                // A load-more attempt keeps the loaded list and takes back the page step made by
+                // loadMoreHomeData, so the next pull-up asks for the same page again.
+                page--;
+                getView().showLoadMore(!"-1".equals(offset));
+                getView().refreshFinish();
+                return;
+            }
+            // A first-page load shows the cached page 1 when allowed and present; otherwise the
+            // list is emptied and the placeholder switched to no-network.
+            HomeModuleTyResult homeInfoResp = mShowCacheWhenOffline
+                    ? HomePageCacheHelper.getCacheByPageId(mContext, CACHE_KEY) : null;
+            if (homeInfoResp == null) {
+                getView().showNoNetStyle();
+                getView().clearHomeList();
+            } else {
+                getView().clearHomeList();
+                showCachedFirstPage(homeInfoResp);
+                getView().showLoadMore(!"-1".equals(offset));
+            }
             getView().refreshFinish();
             return;
         }
@@ -219,14 +251,19 @@
         if (1 == page) {
             HomeModuleTyResult homeInfoResp = HomePageCacheHelper.getCacheByPageId(mContext, CACHE_KEY);
             if (homeInfoResp != null){
-                // The cached offset becomes the cursor for the next load-more request.
-                offset = homeInfoResp.getOffset();
-            }
-            // A missing cache still calls showHomeComponents with an empty list, which switches
-            // the placeholder to no-data.
-            List<HomeModuleTy> cacheList = homeInfoResp == null ? new ArrayList<>() : homeInfoResp.getEntity();
-            getView().showHomeComponents(cacheList);
-        }
+                showCachedFirstPage(homeInfoResp);
+            } else {
+                // A missing cache still calls showHomeComponents with an empty list, which
+                // switches the placeholder to no-data.
+                getView().showHomeComponents(new ArrayList<>());
+            }
+        }
+    }
+
+    private void showCachedFirstPage(@NonNull HomeModuleTyResult homeInfoResp) {
+        // The cached offset becomes the cursor for the next load-more request.
+        offset = homeInfoResp.getOffset();
+        getView().showHomeComponents(homeInfoResp.getEntity());
     }
 
     /**
